In the actions list, texts are cut off with an ellipsis even though there is empty space right next to them. A long action name or first detail stops at the fixed left column even when there is no trigger or second detail beside it. The right-hand texts also stop at a fixed width, however wide the row is. Let each text use the free space on its line, so users can tell similar actions apart. Rows where both columns have text should keep their column positions, the row height should stay as it is, and long texts should still end in an ellipsis on one line.

Each row is a grid of four texts with hard-coded geometry. The name and the first detail label get a width of 200 units behind a left margin of 6. The trigger and the second detail label get 155 units behind a left margin of 215. All of them are limited to one line with an ellipsis at the end, so anything that does not fit its fixed width is lost to the user.

Those widths ignore two things that are known, or can be known, when the row is built. The first is whether the right-hand cell has any text at all. The second is how wide the row really is: it is laid out with MATCH_PARENT, so its width comes from the list and not from the numbers 200 and 155. In both cases a text can be shortened while blank space sits beside it.

Take an action whose first detail is a long path and whose second detail is an empty string, at a scale of one, in a row 376 units wide. Today the first detail is 200 wide and ends at 206, so the path is cut there and the rest of the line is blank. With the new parameters the first detail fills the row minus a margin of 6 on each side, which gives 364 units. Far more of the path is readable, and nothing else moves.

The second example is a long trigger in a row 500 units wide. Today it gets 155 units from 215 and ends at 370, leaving 130 units unused to its right. With the right column running to the row's right margin it gets 500 minus 215 minus 6, which is 279. At exactly 376 units the same sum gives 155, so the old number looks as if it was worked out for a row of that width. That is an inference, but it means a row of that size keeps its right column exactly as it is.

I want to keep the fixed start of the right column at 215. An obvious alternative is to pin the right text to the row's right edge with wrap-content width and let the left text fill up to it. That uses space even better, but the triggers would then start at a different position in every row, and the list would stop reading as two columns. Dividing the row by weights has a similar drawback: the columns would move in every row whose width is not the one the numbers fit. Keeping 200 and 215 whenever the right cell has text leaves ordinary rows looking as they do now.

The decision is made for each line separately. An action with a trigger but no second detail keeps its name in the left column and lets only the first detail run across. An action without a trigger lets the name run across and leaves the bottom line to its own rule. The trigger and the second detail are therefore passed in as the neighbouring text when the left-hand parameters are built, together with the top margin of 3 or 30.

The test for an absent neighbour is TextUtils.isEmpty, which covers both null and the empty string. That matches what is on screen, because setText shows nothing for either. A text made only of blanks still counts as text and keeps the left cell at 200. I do not want to guess what an editor means by such a label, and the result in that case is simply today's layout.

The left text's width depends on the right text, but the name is set up before the trigger. I therefore read the trigger and the second label into locals at the start of createView, and use the same values for the width decision and for setText. That way the two cannot disagree and the editor is still asked only once for each text. The right-hand view is still created and added even when it is empty, so every row keeps the same four children in the same order. I keep it that way because the parent adapter may walk over the row's children, for instance to mark a selection, and that would have to be checked before leaving any out. An empty text view draws nothing over the wider text beneath it.

The parameter code is now needed in four cells with only the top margin and the neighbour varying, so two small private methods hold it, one for each column. They are also the right home for the explanation of the 9-unit gap between 206 and 215. The class comment should mention the new behaviour too, since a plain two-by-two grid is no longer the whole story.

MATCH_PARENT inside a RelativeLayout respects the side margins, so the wide text stays 6 units from the row's right edge and the ellipsis appears inside the row. The text heights remain WRAP_CONTENT and the top margins are untouched, so the two lines do not move vertically. ControlSetupDialog constructs the adapter with itself, the activity and a list item layout, and none of that is affected.

A test should build rows for an action with all four texts, one with an empty second label, one with a null second label and one with an empty trigger. It should measure each row at 376 and 500 units with a scale of one. It should pin a left width of 200 whenever the neighbour has text and 364 at row width 376 when it has none. The right width should be 155 and 279 for the two row widths, and the right column should start at 215 in both.

@@ -1,8 +1,9 @@
 /*
  * Turns each ActionEditor in the actions list into a row 60 units high that holds four single-line
  * texts in a two-by-two grid. The top line shows the action's display name and its trigger. The
- * bottom line shows the editor's first two detail labels. createView builds a new row for the item
- * at the given position every time it is called.
+ * bottom line shows the editor's first two detail labels. A left text with nothing to its right
+ * takes the whole line, and the right column reaches to the right margin of the row. createView
+ * builds a new row for the item at the given position every time it is called.
  */
 package ch.cec.ircontrol.setup;
 
@@ -33,6 +34,10 @@
 		// editor supplies the detail labels at indexes 0 and 1.
 		ActionEditor editor = getItem(pos);
 		Action action = editor.getAction();
+		// The right-hand texts are read first because the width of the text to their left depends on
+		// whether they are empty.
+		CharSequence triggerText = action.getTrigger();
+		CharSequence detailText2 = editor.getLabel(1);
 		RelativeLayout layout = new RelativeLayout(parent.getContext());
 		// The row is 60 units high (scaled), which fits two text lines placed at top margins 3 and
 		// 30.
@@ -43,27 +48,19 @@
 		actionName.setText(action.getDisplayName());
 		actionName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
 		actionName.setTextColor(Color.BLACK);
-		// The left column is 200 wide and starts 6 in, so it ends at 206. The right column starts
-		// at 215, which leaves a 9-unit gap between the name and the trigger.
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(200),
-										 RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp3.setMargins(DisplayScaler.scaleValue(6),DisplayScaler.scaleValue(3),DisplayScaler.scaleValue(6),0);					
-		actionName.setLayoutParams(lp3);
+		actionName.setLayoutParams(createLeftParams(3, triggerText));
 		// One line with an end ellipsis keeps a long name from wrapping into the second line at
 		// top margin 30.
 		actionName.setLines(1);
 		actionName.setEllipsize(TextUtils.TruncateAt.END);
 		layout.addView(actionName);
 		TextView trigger = new TextView(layout.getContext());
-		trigger.setText(action.getTrigger());
+		trigger.setText(triggerText);
 		trigger.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(16));
 		trigger.setTextColor(Color.BLACK);
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(155),
-										 RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The same top margin of 3 as the name puts the trigger on the first line, in the right
 		// column.
-		lp1.setMargins(DisplayScaler.scaleValue(215),DisplayScaler.scaleValue(3),DisplayScaler.scaleValue(6),0);					
-		trigger.setLayoutParams(lp1);
+		trigger.setLayoutParams(createRightParams(3));
 		trigger.setLines(1);
 		trigger.setEllipsize(TextUtils.TruncateAt.END);
 		layout.addView(trigger);
@@ -71,28 +68,43 @@
 		detail1.setText(editor.getLabel(0));
 		detail1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(16));
 		detail1.setTextColor(Color.BLACK);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(200),
-										 RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// A top margin of 30 drops the first detail label to the second line, under the name.
-		lp2.setMargins(DisplayScaler.scaleValue(6),DisplayScaler.scaleValue(30),DisplayScaler.scaleValue(6),0);					
-		detail1.setLayoutParams(lp2);
+		detail1.setLayoutParams(createLeftParams(30, detailText2));
 		detail1.setLines(1);
 		detail1.setEllipsize(TextUtils.TruncateAt.END);
 		layout.addView(detail1);
 		TextView detail2 = new TextView(layout.getContext());
-		detail2.setText(editor.getLabel(1));
+		detail2.setText(detailText2);
 		detail2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(16));
 		detail2.setTextColor(Color.BLACK);
-		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(155),
-										 RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The second detail label sits in the lower right: the right column's 215 left margin
 		// combined with the second line's 30 top margin.
-		lp4.setMargins(DisplayScaler.scaleValue(215),DisplayScaler.scaleValue(30),DisplayScaler.scaleValue(6),0);					
-		detail2.setLayoutParams(lp4);
+		detail2.setLayoutParams(createRightParams(30));
 		detail2.setLines(1);
 		detail2.setEllipsize(TextUtils.TruncateAt.END);
 		layout.addView(detail2);
 		return layout;
 	}
 
+	// The left column is 200 wide and starts 6 in, so it ends at 206. The right column starts at
+	// 215, which leaves a 9-unit gap. Without a text on the right, the left text fills the line.
+	private RelativeLayout.LayoutParams createLeftParams(int top, CharSequence rightText) {
+		int width = DisplayScaler.scaleValue(200);
+		if (TextUtils.isEmpty(rightText)) {
+			width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+										 RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(DisplayScaler.scaleValue(6),DisplayScaler.scaleValue(top),DisplayScaler.scaleValue(6),0);
+		return params;
+	}
+
+	// The right column takes all the width from 215 up to the right margin of the row.
+	private RelativeLayout.LayoutParams createRightParams(int top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+										 RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(DisplayScaler.scaleValue(215),DisplayScaler.scaleValue(top),DisplayScaler.scaleValue(6),0);
+		return params;
+	}
+
 }
